The group settings screen only works for groups that already have a local conversation. When there is none, the group name, members, notice and no-disturb switch are never filled in, and nothing tells the user why. The switch can even be flipped with no effect. The screen should still show the group named by the `groupId` it was opened with, including its latest notice. Until the group is available, the switch should not be usable. If the group cannot be loaded, say so briefly and try again when the user returns to the screen. Opening without a `groupId` should stay quiet.

The screen has a single source for its group, the lazy `groupInfo` property. It calls `JMessageClient.getGroupConversation(groupId)` and casts the conversation's `targetInfo` to `GroupInfo`. The group itself is therefore reachable only through a conversation, although the screen already holds the group's id. A user can probably belong to a group without having a local conversation for it, for instance after deleting the chat or before any message has arrived. In that case the lookup gives null, even though the id is perfectly valid.

Everything about the group hangs on that null. In `initView` the name and the member grid are set inside `groupInfo?.let`, and the file header says that the no-disturb switch belongs to the same group views. In `onResume` the notice is requested through `groupInfo?.getAnnouncementsByOrder`, so that request is skipped too. The header even documents the result: the group views stay unbound while the notice and QR rows still open. Because the property is lazy, the null is also kept for the whole life of the activity, and coming back to the screen cannot repair it.

The JMessage SDK can look up a group directly by id with `JMessageClient.getGroupInfo`, which answers through a `GetGroupInfoCallback`. That suits this case, because `groupId` is all it needs. I considered creating the missing conversation and reading its target instead. That would probably make an empty chat appear in the user's conversation list merely because the settings were opened, which is a surprising side effect. I also do not want to replace the conversation lookup altogether: it is synchronous, so groups that have a conversation can still be bound in `initView` without waiting.

An asynchronous answer means that `groupInfo` can no longer be a lazy value. I turn it into a nullable `var` that starts as null. `initView` assigns it from the conversation with the same safe cast, which is early enough because the `intent` behind `groupId` exists by then. The binding moves into `bindGroup`, which both `initView` and the callback can call. The body of the `let` stays as it is, so a group from either source is shown in the same way. The notice request moves into `loadNotice` for the same reason, since it too has to run once the group arrives late.

I start the load from `onResume` rather than from `initView`. On the first opening `onResume` follows `initView`, so the request goes out immediately, provided `BaseActivity` calls `initView` during creation, which still has to be checked. On a later return, a group that is still missing is requested again, which gives the user a retry without a new control. If the group is already known, `onResume` goes straight to `loadNotice`, so the notice is still reloaded on every return, as it is today.

Take a `groupId` of 4021 with no local conversation. At present `groupInfo` is null, the `let` body is skipped, no announcement is requested, and every later `onResume` finds the same null. With the new code `initView` still gets null and only disables the switch, then `onResume` calls `loadGroup`. When the callback delivers code 0 and a group, `groupInfo` is set, `bindGroup` fills the views and enables the switch, and `loadNotice` requests the notice. If the same group does have a conversation, `bindGroup` fills the views in `initView` and `loadGroup` is never called.

The second input worth checking is a missing extra, which gives `groupId` the value 0. Today the screen opens quietly with its group views unbound. Without a guard, the new code would ask for group 0 and most likely show a failure toast that nobody needs. `loadGroup` therefore returns early when the id is `0L`, and the screen stays as quiet as before. The one visible difference is that the switch is disabled. `ChatActivity` opens this screen through its route and probably passes the id, but the guard keeps any caller without one safe.

Overlapping requests need care. If the user leaves and returns before the first answer, `onResume` sends a second request. Binding twice would set the switch's checked state again while its listener is attached, and that could send a no-disturb setting the user never asked for. The callback therefore ignores any answer that arrives once `groupInfo` is set. It also ignores answers that arrive after the activity is destroyed, when there is no screen left to fill. Both checks come before the failure check, so a late failure cannot show a toast over a group that is already displayed.

A non-zero code or a null group shows the toast 群信息加载失败 and leaves `groupInfo` null, which is exactly the condition for the retry in `onResume`. I do not finish the activity on failure, because the notice and QR rows work from the id alone and remain useful. Disabling the switch in the meantime matters as well, because a control that accepts a tap and then does nothing misleads the user. `bindGroup` derives the enabled state from `groupInfo`, so no second flag has to be kept in step.

Tests should pin down the path with a conversation, where no group request is made, and the path without one, where a successful answer fills the name and enables the switch. A failed answer should show the toast and lead to a new request on the next `onResume`. Two answers to overlapping requests should bind the group once, and an id of 0 should send no request at all. The callback touches views, so it relies on the SDK delivering on the main thread; the notice callback probably relies on the same thing, but it should be confirmed for `GetGroupInfoCallback`.

@@ -2,12 +2,14 @@
  * A group-settings screen driven by the groupId extra. initView binds the group's name, member
  * grid and no-disturb switch. onResume reloads the latest notice each time the screen returns.
  * open passes groupId on to the notice and QR pages. When no group conversation is found,
- * groupInfo is null and those group views stay unbound, but the notice and QR rows still open.
+ * the group is asked for by its id and bound when it arrives. Until then groupInfo is null and
+ * the no-disturb switch is disabled, but the notice and QR rows still open.
  */
 package com.elrivia.chat.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.callback.GetGroupInfoCallback
 import cn.jpush.im.android.api.callback.RequestCallback
 import cn.jpush.im.android.api.model.GroupAnnouncement
 import cn.jpush.im.android.api.model.GroupInfo
@@ -34,10 +36,10 @@
      */
     private val groupId by lazy { intent.getLongExtra("groupId", 0L) }
     /**
-     * Resolved once, on first use. The safe cast makes a target that is not a GroupInfo yield null
-     * instead of throwing.
+     * The group shown here: the target of the local conversation if there is one, otherwise what
+     * loadGroup brings. Null as long as neither has given a group.
      */
-    private val groupInfo by lazy { JMessageClient.getGroupConversation(groupId)?.targetInfo as? GroupInfo }
+    private var groupInfo: GroupInfo? = null
 
     override fun initView() {
         binding.apply {
@@ -46,6 +48,19 @@
             titleBar.setTitle(intent.getStringExtra("conversationTitle") ?: "聊天设置")
             noticeLayout.setOnClickListener { open(RouterPath.Chat.GroupNoticeActivity) }
             qrCodeLayout.setOnClickListener { open(RouterPath.Chat.QrCodeActivity) }
+        }
+        // The safe cast makes a target that is not a GroupInfo yield null instead of throwing.
+        groupInfo = JMessageClient.getGroupConversation(groupId)?.targetInfo as? GroupInfo
+        bindGroup()
+    }
+
+    /**
+     * Fills the group views from groupInfo. Without a group they stay as they are, and the switch
+     * is disabled, because there is no group yet for it to act on.
+     */
+    private fun bindGroup() {
+        binding.apply {
+            switchButton.isEnabled = groupInfo != null
             groupInfo?.let {
                 groupNameTextView.text = it.groupName
                 // Five columns, each cell sized to a fifth of the screen width by integer
@@ -73,6 +88,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a group there is no notice to read, so each return tries again for the group.
+        if (groupInfo == null) loadGroup() else loadNotice()
+    }
+
+    private fun loadNotice() {
         // The notice may have been changed on the notice page.
         groupInfo?.getAnnouncementsByOrder(object : RequestCallback<List<GroupAnnouncement>>() {
             override fun gotResult(code: Int, msg: String?, list: List<GroupAnnouncement>?) {
@@ -83,6 +103,29 @@
         })
     }
 
+    /**
+     * Asks for the group by its id when no conversation holds it. A failure shows a toast and
+     * leaves groupInfo null, so the next onResume tries again.
+     */
+    private fun loadGroup() {
+        // 0 means that the caller passed no groupId, so there is no group to ask for.
+        if (groupId == 0L) return
+        JMessageClient.getGroupInfo(groupId, object : GetGroupInfoCallback() {
+            override fun gotResult(code: Int, msg: String?, info: GroupInfo?) {
+                // Requests overlap when the screen returns before the first answer. Only one
+                // group is bound, as setting isChecked again could trigger the switch's listener.
+                if (isDestroyed || groupInfo != null) return
+                if (code != 0 || info == null) {
+                    toast("群信息加载失败")
+                    return
+                }
+                groupInfo = info
+                bindGroup()
+                loadNotice()
+            }
+        })
+    }
+
     private fun open(path: String) {
         // groupId goes out as a Long extra under the same key this screen reads in its own groupId
         // property.
